Let the conditions directory listing be limited to one interface. Today every run writes listing settings to both the ccpro and the ccstd UI configuration, even when a command definition is only meant for one of them, so the other one's settings are overwritten with values nobody chose. An optional `listing.ui` command parameter should accept `ccpro` or `ccstd` and leave the other interface's configuration untouched. Leaving it out or blank must keep configuring both, as now. Any other value should be rejected when the command is constructed, so that a typing mistake is noticed early.

The command copies seven listing settings into instance fields at construction, three for ccpro and four for ccstd. On every execute it fetches both ListDirUiConfigContext objects and calls all seven setters, whatever the command definition was written for. There is no way to say that a particular definition serves only one interface.

That matters because the setters run unconditionally. The fields start as empty strings, but the constructor replaces them with whatever getParameter returns, which for an absent key is probably null. A definition that supplies only the ccpro keys therefore still pushes four unset values into the ccstd context, wiping anything placed there earlier. If the ccstd context is not in the set at all, the lookup probably yields null and the first ccstd setter call fails.

I want an explicit choice, so I read one more parameter, listing.ui, with the values ccpro and ccstd. These are the prefixes the code already uses to tell the two groups apart, which makes them the natural words for whoever writes the definition. I avoid the word target in the name, because targeting already has another meaning in this class, as isTargetingVPath shows.

The alternative the code itself suggests is to skip each setter whose value is missing. I decide against it because it changes what existing definitions get: a definition that leaves out a key today has that value handed on, and some setup may rely on this to clear a setting. It would also be a guess about intent, and would still fetch a context that the definition does not care about. An option that does nothing until someone sets it carries neither problem.

The decision is made once, in the constructor, and kept as two booleans that both start as true. A null or blank value leaves them alone, so a definition without the parameter goes through the same lookups and setters in the same order as before. Otherwise each boolean becomes the result of comparing the trimmed value with its own word. Execute then wraps each group, lookup included, in its own check, so an excluded context is neither fetched nor changed by this method. The base execute still runs last in every case; whether it reads the excluded context for its own purposes has to be checked there.

Take a definition with listing.ui set to ccpro and a ccstd context whose file list heading is already "Files". Under the present lines the parameter is ignored, and the heading is replaced by whatever ccstd.filelist.heading gave, probably null when that key is absent. Under the new lines configuresCcpro is true and configuresCcstd is false, the three ccpro setters run, and the ccstd heading is still "Files" when the base execute is called. With " ccstd " the surrounding spaces are trimmed and the roles are reversed.

A value such as "ccpro,ccstd" or "CCPro" matches neither word. Falling back to both would hide the mistake, and configuring neither would be worse, since the listing would run with no settings from this command. I throw an IllegalArgumentException from the constructor instead, with the parameter name, the rejected value and the two accepted words in the message. The comparison is case sensitive, in keeping with the lower-case keys. A caller notices this only if a definition already carries a listing.ui parameter for some other purpose, which is unlikely but worth a search through the existing definitions.

The comments need attention as well. The header and the constructor's description both speak of eight settings, while only seven are read and handed on. With the new parameter the constructor does read eight values, but the eighth is never pushed into a context, so I spell out seven listing settings plus the optional one. The header also has to stop saying that both contexts are always written. The notes in execute about full package names and the import remain correct, so they keep their wording.

A test should build the command with a stub parameter source and a context set holding both contexts with known starting values. It should pin down that no listing.ui and a blank one each write all seven values, that ccpro leaves every ccstd value as it was, and that ccstd does the reverse. One more case should leave the excluded context out of the set and show that this method gets as far as the base call, and another should expect the exception for an unknown word. Running execute twice on one instance is also worth covering, since the choice must hold on every run.

@@ -1,7 +1,8 @@
 /*
- * Lists directories for conditions paths. It reads eight listing settings from its command
- * parameters when it is constructed. On each execute it pushes those settings into the ccpro and
- * ccstd ListDirUiConfigContext objects found in the context set and then delegates to the base
+ * Lists directories for conditions paths. It reads seven listing settings and the optional
+ * listing.ui setting from its command parameters when it is constructed. On each execute it pushes
+ * the listing settings into the ccpro and ccstd ListDirUiConfigContext objects found in the
+ * context set, or into only the one that listing.ui names, and then delegates to the base
  * command. isTargetingVPath applies VPathHelper.isConditionsPath to the path text. The same
  * instance can run execute many times, and every run sets the same values again.
  */
@@ -18,6 +19,10 @@
  * Show the users an appropriate set of UI configuration.
  */
 public class ListConditionsDirectoryCommand extends BaseListTargetingDirectoryCommand {
+    // Optional parameter that limits the command to one interface, and the values it accepts
+    private static final String LISTING_UI_PARAM = "listing.ui";
+    private static final String LISTING_UI_CCPRO = "ccpro";
+    private static final String LISTING_UI_CCSTD = "ccstd";
     // CCPro Config variables
     private String ccproFileListHeadingConfig = "";
     private String ccproFileNodeLinkConfig = "";
@@ -27,10 +32,16 @@
     private String ccstdFileListHeading = "";
     private String ccstdFileListPagedList = "";
     private String ccstdFileNodeLink = "";
+    // Interfaces whose context this instance configures
+    private boolean configuresCcpro = true;
+    private boolean configuresCcstd = true;
 
     /**
-     * All eight settings belong to the instance, so each instance hands on the settings from its
-     * own command parameters.
+     * All settings belong to the instance, so each instance hands on the seven listing settings
+     * from its own command parameters. The optional listing.ui parameter, "ccpro" or "ccstd",
+     * limits this to one interface; without it both are configured.
+     *
+     * @throws IllegalArgumentException if listing.ui has any other non-blank value
      */
     public ListConditionsDirectoryCommand(CommandParameters commandParameters) {
         super(commandParameters);
@@ -44,6 +55,16 @@
         ccstdFileListHeading = commandParameters.getParameter("ccstd.filelist.heading");
         ccstdFileListPagedList = commandParameters.getParameter("ccstd.filelist.pagedlist");
         ccstdFileNodeLink = commandParameters.getParameter("ccstd.filelist.node.link");
+        // A missing or blank value leaves both interfaces switched on.
+        String listingUi = commandParameters.getParameter(LISTING_UI_PARAM);
+        if (listingUi != null && listingUi.trim().length() > 0) {
+            configuresCcpro = LISTING_UI_CCPRO.equals(listingUi.trim());
+            configuresCcstd = LISTING_UI_CCSTD.equals(listingUi.trim());
+            if (!configuresCcpro && !configuresCcstd) {
+                throw new IllegalArgumentException("Invalid " + LISTING_UI_PARAM + " value '" + listingUi
+                        + "', expected " + LISTING_UI_CCPRO + " or " + LISTING_UI_CCSTD);
+            }
+        }
     }
 
     @Override
@@ -51,18 +72,22 @@
         // Both ListDirUiConfigContext classes share one simple name, so the full package names
         // decide which context is fetched. A wrong class name here only fails at the cast or when
         // a setter is called.
-        com.melvaza.ui.teamsite.ccpro.filesys.ListDirUiConfigContext ccproListDirUiConfigCtx = (com.melvaza.ui.teamsite.ccpro.filesys.ListDirUiConfigContext) contextSet.getContext(ListDirUiConfigContext.class);
-        ccproListDirUiConfigCtx.setFileListHeadingConfig(ccproFileListHeadingConfig);
-        ccproListDirUiConfigCtx.setFileNodeLinkConfig(ccproFileNodeLinkConfig);
-        ccproListDirUiConfigCtx.setActionListConfig(ccproActionListConfig);
+        if (configuresCcpro) {
+            com.melvaza.ui.teamsite.ccpro.filesys.ListDirUiConfigContext ccproListDirUiConfigCtx = (com.melvaza.ui.teamsite.ccpro.filesys.ListDirUiConfigContext) contextSet.getContext(ListDirUiConfigContext.class);
+            ccproListDirUiConfigCtx.setFileListHeadingConfig(ccproFileListHeadingConfig);
+            ccproListDirUiConfigCtx.setFileNodeLinkConfig(ccproFileNodeLinkConfig);
+            ccproListDirUiConfigCtx.setActionListConfig(ccproActionListConfig);
+        }
 
         // The ccstd lookup uses its fully qualified class, while the lookup above relies on the
         // import.
-        com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext ccstdListDirUiConfigCtx = (com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext) contextSet.getContext(com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext.class);
-        ccstdListDirUiConfigCtx.setDirectoryListHeading(ccstdDirListHeading);
-        ccstdListDirUiConfigCtx.setFileListHeading(ccstdFileListHeading);
-        ccstdListDirUiConfigCtx.setFileListPagedList(ccstdFileListPagedList);
-        ccstdListDirUiConfigCtx.setFileNodeLinkConfig(ccstdFileNodeLink);
+        if (configuresCcstd) {
+            com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext ccstdListDirUiConfigCtx = (com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext) contextSet.getContext(com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext.class);
+            ccstdListDirUiConfigCtx.setDirectoryListHeading(ccstdDirListHeading);
+            ccstdListDirUiConfigCtx.setFileListHeading(ccstdFileListHeading);
+            ccstdListDirUiConfigCtx.setFileListPagedList(ccstdFileListPagedList);
+            ccstdListDirUiConfigCtx.setFileNodeLinkConfig(ccstdFileNodeLink);
+        }
         // Configuration must be written before this call, because the contexts are set up here and
         // nowhere else in this command.
         return super.execute(contextSet);
